When the remote end does not handle a cursor call, the calling side carries on as if it had. It reads an empty reply and returns something that looks like real data, such as a count of 0, a reading of 0.0 or false, so a mismatch between the two processes passes for an empty or zero-filled log. Such a call, close included, should fail with a RemoteException that gives the transaction code. The rule should hold for every call and be stated once, not repeated per method. Calls the server does handle must behave exactly as now.

Each remote call in Proxy has the same skeleton. It obtains two Parcels, writes the interface token and any int arguments, calls transact on the remote binder with flags 0, calls readException on the reply, reads a typed result (except in close, which has none), and recycles both Parcels in finally. Only the code, the number of arguments and the read at the end differ. That skeleton is written out ten times, so any rule about what counts as a successful call also has to be written out ten times.

The rule that is missing concerns the boolean that transact returns. The platform uses it to say whether the receiving side recognised the code. A dead process or a failed delivery arrives as an exception, but an unrecognised code arrives as false. None of the ten methods looks at that value: the call stands as a bare statement, and the next line goes straight to the reply.

What follows is quiet because of how an empty Parcel reads. When the code is not handled, nothing has been written to the reply. readException takes its header with an int read, and reading past the end of a Parcel gives 0, which is also the marker for no exception. So the check that is meant to catch trouble passes, and the typed read after it runs off the end in the same way.

Take getShort with position 2 and column 3 against a server that does not know its code, which the comment there gives as 5. Under the present lines transact returns false, readException sees 0 and returns, readInt gives 0, and the caller receives 0 as if row 2, column 3 held that value. Under the new lines the false result raises a RemoteException with the text "Transaction code 5 not handled by the remote cursor", and no value comes back at all.

Now take getBoolean with the same arguments against a server that does handle it and answers true. The reply holds the no-exception header followed by the int 1. Today readException passes, readInt gives 1, and 1 != 0 gives true. With the change transact returns true, the same header is consumed, the same int is read and the same comparison gives true. The request is the same as well: token, then 2, then 3.

The other getters fail in the same silent way. getCount gives 0, which is the worst case, since a cursor with no rows is an ordinary answer and a loop over it simply does nothing. The float, double and long reads give zero and getBoolean gives false. getString and getStringArray probably give null and an empty array. None of these can be told apart from a legitimate answer by the code that receives them.

This matters to real callers. A cursor wrapper elsewhere in the program forwards getCount, getDouble, getFloat, getInteger, getLong, getBoolean and close to this interface, passing its own position as the first argument. For logged readings, a fabricated zero is a wrong measurement, not a missing one. An exception at least stops it from being stored or charted as data.

For the exception type I choose RemoteException. Every remote method here already declares it, so calling code has to catch or declare it today and nothing stops compiling. It also says the right thing: the remote call did not take place. An unchecked type would slip past handlers that are written for failed cursor calls. Whether each of those handlers does something sensible with one more cause still has to be checked, but they already have to cope with a process that has died.

I could put an if around each transact and leave the rest alone. That gives ten copies of the same test and message, and the next method added by copying could lose it again. I prefer one private method on Proxy that takes the code and the int arguments, performs the exchange and hands back the reply ready for reading. Each public method then keeps only what is its own: its code, its arguments and its typed read.

Ownership of the reply needs care in that arrangement. The request Parcel can always be recycled before the shared method returns, since nobody needs it afterwards. The reply has to survive on success, because the caller still reads from it, and has to be recycled on every failure, because the caller never gets hold of it. A flag set just after readException separates the two cases in finally. Each getter then recycles the reply in its own finally, and close recycles it at once because it has nothing to read.

The order of the steps matters too. The test on transact has to come before readException, since readException would accept the empty reply. An exception thrown by the server's implementation is a different case: the platform reports such a transaction as handled and puts the exception in the reply, so transact returns true and readException rethrows it as before. The new failure therefore does not hide or replace any exception that the server sends.

All arguments in this interface are ints, which is why a variable number of ints is enough for the shared method. close and getCount pass none, getStringArray passes a position, and the rest pass position and then column. The loop writes them in the order given, so the layout the server reads stays as it is. The cost is a small array per call, which is minor beside a blocking transaction, so I accept it for the shorter getters.

close deserves a word of its own. It returns nothing, so today an unhandled close looks like success while the cursor on the other side probably stays open. Under the new rule it throws like the others. That is a visible difference for anyone who calls close during cleanup, but the method already declares RemoteException, and making an exception for it would keep exactly the silent failure I want to remove. The header comment gains a sentence so that the behaviour is written down for both sides.

A test should wrap a binder whose transact returns false and check that each of the ten methods throws RemoteException, with the code in the message for at least one of them. A second group should use a binder that answers properly and check the value from every getter, including false and 0, so that genuine zeros still come through. A third case should have the server write an exception into the reply and check that the same exception type reaches the caller. I would also check that position is still read before column.

@@ -3,7 +3,8 @@
  * in another process. Stub is the serving side: onTransact checks the interface token, decodes
  * each transaction code's arguments, calls the implementing method and writes the result. Proxy is
  * the calling side: each method writes the token and its arguments into a Parcel, makes a blocking
- * transact, rethrows any remote exception and reads the result back. Both sides must agree on
+ * transact, rethrows any remote exception and reads the result back. A call whose code the server
+ * does not handle fails with a RemoteException instead of returning. Both sides must agree on
  * every code, on argument order and on reply layout. Default answers every call with zero, false
  * or null.
  */
@@ -58,99 +59,94 @@
                 return this.remote;
             }
 
-            @Override
-            public void close() throws RemoteException {
-                // Both Parcels come from the shared pool and are recycled in finally, even when
-                // transact or readException throws. A Parcel must not be used after it is
+            /**
+             * Makes one blocking call and returns its reply, positioned just after the exception
+             * header so that the result can be read next. The caller must recycle the returned
+             * Parcel; when this method throws, the reply has already been recycled here.
+             *
+             * Throws RemoteException when the server does not handle the code. The reply is empty
+             * in that case, and reading it would give ordinary-looking values such as 0 or false.
+             */
+            private Parcel call(int code, int... arguments) throws RemoteException {
+                // Both Parcels come from the shared pool. A Parcel must not be used after it is
                 // recycled.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
+                boolean succeeded = false;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes this a two-way call that blocks until the server replies.
-                    this.remote.transact(Stub.TRANSACTION_close, data, reply, 0);
+                    // Position goes first, then column; onTransact reads them with readInt calls
+                    // in that same order.
+                    for (int argument : arguments) {
+                        data.writeInt(argument);
+                    }
+                    // Flags 0 makes this a two-way call that blocks until the server replies. A
+                    // false result means the server did not recognise the code. This has to be
+                    // checked first, because readException accepts an empty reply.
+                    if (!this.remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException(
+                                "Transaction code " + code + " not handled by the remote cursor");
+                    }
                     // This must come before reading any result, because the reply starts with the
                     // exception header written by writeNoException. If the server sent an
                     // exception, this rethrows it instead of returning.
                     reply.readException();
-                } finally {
-                    reply.recycle();
+                    succeeded = true;
+                    return reply;
+                } finally {
+                    if (!succeeded) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
 
             @Override
+            public void close() throws RemoteException {
+                // There is no result to read, so the reply is recycled at once.
+                call(Stub.TRANSACTION_close).recycle();
+            }
+
+            @Override
             public boolean getBoolean(int position, int column) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Position goes first, then column; onTransact reads them with two readInt
-                    // calls in that same order.
-                    data.writeInt(position);
-                    data.writeInt(column);
-                    this.remote.transact(Stub.TRANSACTION_getBoolean, data, reply, 0);
-                    reply.readException();
+                Parcel reply = call(Stub.TRANSACTION_getBoolean, position, column);
+                try {
                     // Booleans travel as an int, 1 or 0 from onTransact; any nonzero value counts
                     // as true.
-                    boolean result = reply.readInt() != 0;
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
                 }
             }
 
             @Override
             public int getCount() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_getCount, data, reply, 0);
-                    reply.readException();
+                Parcel reply = call(Stub.TRANSACTION_getCount);
+                try {
                     // getCount sends only the token and reads back one int.
-                    int result = reply.readInt();
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
                 }
             }
 
             @Override
             public double getDouble(int position, int column) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(position);
-                    data.writeInt(column);
-                    this.remote.transact(Stub.TRANSACTION_getDouble, data, reply, 0);
-                    reply.readException();
-                    double result = reply.readDouble();
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                Parcel reply = call(Stub.TRANSACTION_getDouble, position, column);
+                try {
+                    return reply.readDouble();
+                } finally {
+                    reply.recycle();
                 }
             }
 
             @Override
             public float getFloat(int position, int column) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(position);
-                    data.writeInt(column);
-                    this.remote.transact(Stub.TRANSACTION_getFloat, data, reply, 0);
-                    reply.readException();
-                    float result = reply.readFloat();
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                Parcel reply = call(Stub.TRANSACTION_getFloat, position, column);
+                try {
+                    return reply.readFloat();
+                } finally {
+                    reply.recycle();
                 }
             }
 
@@ -163,94 +159,55 @@
 
             @Override
             public int getShort(int position, int column) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(position);
-                    data.writeInt(column);
-                    // Sent with code 5, which onTransact hands to getShort; the value comes back
-                    // as a full int.
-                    this.remote.transact(Stub.TRANSACTION_getInt, data, reply, 0);
-                    reply.readException();
-                    int result = reply.readInt();
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                // Sent with code 5, which onTransact hands to getShort; the value comes back as a
+                // full int.
+                Parcel reply = call(Stub.TRANSACTION_getInt, position, column);
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
                 }
             }
 
             @Override
             public int getInteger(int position, int column) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(position);
-                    data.writeInt(column);
-                    this.remote.transact(Stub.TRANSACTION_getInteger, data, reply, 0);
-                    reply.readException();
-                    int result = reply.readInt();
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                Parcel reply = call(Stub.TRANSACTION_getInteger, position, column);
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
                 }
             }
 
             @Override
             public long getLong(int position, int column) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(position);
-                    data.writeInt(column);
-                    this.remote.transact(Stub.TRANSACTION_getLong, data, reply, 0);
-                    reply.readException();
-                    long result = reply.readLong();
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                Parcel reply = call(Stub.TRANSACTION_getLong, position, column);
+                try {
+                    return reply.readLong();
+                } finally {
+                    reply.recycle();
                 }
             }
 
             @Override
             public String getString(int position, int column) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(position);
-                    data.writeInt(column);
-                    this.remote.transact(Stub.TRANSACTION_getString, data, reply, 0);
-                    reply.readException();
-                    String result = reply.readString();
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                Parcel reply = call(Stub.TRANSACTION_getString, position, column);
+                try {
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
                 }
             }
 
             @Override
             public String[] getStringArray(int position) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(position);
-                    this.remote.transact(Stub.TRANSACTION_getStringArray, data, reply, 0);
-                    reply.readException();
+                Parcel reply = call(Stub.TRANSACTION_getStringArray, position);
+                try {
                     // createStringArray yields null when the server wrote a null array, so callers
                     // may get null.
-                    String[] result = reply.createStringArray();
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    return reply.createStringArray();
+                } finally {
+                    reply.recycle();
                 }
             }
         }
